A playback speed chosen by the user always falls back to normal when the player resets its speed, so someone listening at 1.5x has to pick it again. Let apps opt in to keeping the chosen speed; by default it should still fall back.

The chosen speed lives in mPlaySpeed, documented as the speed to apply on the next start. resetPlaySpeed sets it to 1.0f unconditionally, so whatever the user picked is gone once a player calls it. IJKPlayer does call resetPlaySpeed, so this is a live path and not a leftover. For a single clip that is a reasonable default, but for a run of episodes or lessons the speed is a preference of the listener, and an app can only work around the loss by remembering the value and setting it again.

I want the choice to sit in the base class, as a boolean that resetPlaySpeed consults. The alternative is to make each player decide whether to call resetPlaySpeed, but that spreads one rule over every call site. Another is a configurable default speed to reset to, yet the app would then have to update that default each time the user changes speed, which is the same bookkeeping again. With a boolean, the value already in mPlaySpeed simply survives.

Take mPlaySpeed at 1.5f. Today resetPlaySpeed leaves 1.0f, and getPlaySpeed returns 1.0f afterwards. With keeping switched on, the same call leaves 1.5f and getPlaySpeed returns 1.5f. With the option untouched it is false, so 1.5f still becomes 1.0f. Switching the option off later does not alter the speed at that moment; the next reset brings it back to normal.

The kept value only becomes audible if the player applies mPlaySpeed when it starts, which the field's comment promises but which still has to be checked in each player. It is also worth checking that no player relies on resetPlaySpeed to recover from a speed it could not apply, since that call would now keep the value when the option is on. A test should use a small subclass to pin down three cases: reset with the default, reset while keeping, and reset after keeping is switched off again.

@@ -19,6 +19,10 @@
      * Speed to apply on the next start; 1 is normal speed.
      */
     protected float mPlaySpeed = 1.0f;
+    /**
+     * When true, resetPlaySpeed leaves the chosen speed as it is.
+     */
+    protected boolean mKeepPlaySpeed = false;
     /**
      * When true, playback starts by itself once preparation ends.
      */
@@ -87,8 +91,21 @@
         return mPlaySpeed;
     }
 
+    /**
+     * Chooses whether the play speed outlives a speed reset, e.g. to play several items
+     * at the same speed. Off by default; switching it off does not change the current speed.
+     */
+    public void setKeepPlaySpeed(boolean keepPlaySpeed) {
+        mKeepPlaySpeed = keepPlaySpeed;
+    }
+
+    /**
+     * Goes back to normal speed, unless the chosen speed is to be kept.
+     */
     protected void resetPlaySpeed() {
-        mPlaySpeed = 1.0f;
+        if (!mKeepPlaySpeed) {
+            mPlaySpeed = 1.0f;
+        }
     }
 
     public boolean isIdle() {
